On the password recovery screen, asking for the link again undoes the confirmation the user already has. While the resend runs, the message disappears, the button goes back to its first wording and the email field unlocks; if the resend fails, it stays that way, as if nothing had ever been sent. The address can also be changed while a request is still running, so the confirmation may appear beside an address nobody submitted. Once confirmed, the screen should stay confirmed for that address until the user explicitly chooses to enter another one, which must be possible whenever no request is running.

The whole sent mode hangs on one expression, `state.data != null`. That is a fair test of whether the latest call succeeded, but the screen uses it to answer a different question: whether this address has already been confirmed. The comment above it admits the gap, since a resend replaces the state with `loading=true` and no data, and `sent` turns false until the call ends.

With concrete values, suppose the user submits address A and it succeeds. `data` is non-null, `sent` is true, the confirmation shows and the button reads "Enviar de nuevo". Tapping it gives `loading=true` and `data=null`, so today `sent` is false: the confirmation vanishes, the label returns to "Enviar enlace" and the field is enabled again. If the call then fails, `data` is still null, and the user sees only an error, although the first request was accepted and its link may well be on its way.

There is a second fault in the same expression. The field is governed only by `enabled = !sent`, so it accepts typing during any request. If the user submits A and changes the text to B before the answer arrives, success locks the field on B and shows the confirmation beside it. The request was probably made for A, because submit most likely reads the email when it is called. The resend button would then quietly target B.

So the screen needs its own memory of what was confirmed, separate from the transient state of the latest call. I keep `confirmedEmail`, which is null until a success arrives, and define `sent` as that value being equal to `vm.email`. In the resend example `confirmedEmail` stays A while `data` goes to null, so `sent` remains true throughout. If the resend fails, the error appears under a confirmation that is still true for the earlier request.

The obvious alternative is to have the view model keep its old data while loading. That would change what its state means for anything else reading it, and a failure would still need a rule of its own. How long the screen stays in sent mode is a presentation matter, and this composable is where the mode is already derived, so I solve it here and leave the flow as it is.

An address is better than a plain boolean because of saved state. I want the confirmation to survive a rotation, as it does today when the view model is retained, so it has to go in `rememberSaveable`. Saved values can also outlive the view model when the process is killed, and the fresh view model probably starts with an empty email. A restored `true` would then lock an empty field. With the comparison, A against an empty string is false and the form simply opens for typing.

Success is recorded in a `LaunchedEffect` keyed on `state.data`. At that moment `vm.email` has to be the submitted address, which is why the field becomes read-only while `state.loading` is true. I choose `readOnly` rather than extending the `enabled` condition, because disabling a focused field drops its focus, and after a failed first attempt the user would have to tap it again before correcting a typo. Disabling remains the look of sent mode only.

Keeping sent mode through a failed resend has a consequence I must deal with. Today the only way to correct a mistyped address after success is the accidental unlock during or after a resend. Once that is gone, the user would be stuck with the wrong address. So the confirmation gets an explicit "Usar otro correo" action that clears `confirmedEmail` and reopens the field with the old text in it. It is disabled while loading, because leaving sent mode in the middle of a resend would reopen a field that stays read-only until that resend ends.

That action brings a subtle case. After it is used, the view model still holds the non-null data of the earlier success, and I have no call here to clear it. If the screen is recreated at that point, the effect runs afresh, sees data and would confirm whatever half-typed address is in the field. A second saved flag, `awaitingResult`, prevents this: it is set on the tap of the send button, consumed when the success is recorded and cleared by the new action, so leftover data confirms nothing. Being saved, it also lets a request that spans a rotation confirm normally when its answer arrives.

A new request after choosing another address still works. Submitting B moves `data` from non-null to null and back to non-null, so the effect's key changes and B is recorded. This relies on the loading state being observed between the two values, which a real network call gives ample time for. Recording happens just after the composition that first sees the data, so the confirmation can trail by a frame; I accept that in exchange for not writing state during composition.

One thing remains to be checked outside this composable. `confirmedEmail` starts as null, so if navigation keeps the view model alive after the user leaves and opens the screen anew, the form starts unlocked instead of already confirmed. With the view model scoped to its destination, which is probably the case, both go together and the question does not arise. Even otherwise, an open form is the safer outcome, since the retained data says nothing about which address it belonged to.

A test should drive the screen with a controllable repository. After a success for A, a pending resend must leave the confirmation visible, the label at "Enviar de nuevo" and the field disabled; failing that resend must add the error and change nothing else. Typing during a first request must leave the email at A. After "Usar otro correo", the field must be editable and the label back to "Enviar enlace", and recreating the screen with B typed must not show the confirmation until B has been submitted and accepted.

@@ -1,10 +1,11 @@
 /*
  * Renders the password recovery form, using a ForgotPasswordViewModel built from the container's
  * authRepository and collecting its state flow. The email field reads and writes the view model's
- * email property directly, and the button calls submit. Once state.data is non-null the screen
- * switches to a sent mode: the field is locked, a neutral confirmation is shown and the button
- * offers to send again. The error text and the button's loading flag come from the same collected
- * state.
+ * email property directly, and the button calls submit. Once a request succeeds the screen
+ * remembers the confirmed address and switches to a sent mode: the field is locked, a neutral
+ * confirmation is shown and the button offers to send again. A resend, running or failed, does not
+ * leave that mode; only choosing to use another address does. The error text and the button's
+ * loading flag come from the collected state.
  */
 package com.solnovio.app.ui.auth
 
@@ -23,8 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,10 +56,24 @@
         factory = SimpleViewModelFactory { ForgotPasswordViewModel(container.authRepository) },
     )
     val state by vm.state.collectAsState()
-    // Success is signalled only by non-null data. A resend replaces the state with loading=true
-    // and no data, so sent turns false again until the call ends, and it stays false if the call
-    // fails.
-    val sent = state.data != null
+    // Address of the last confirmed request, or null when there is none. It is kept apart from the
+    // state because a resend replaces that with loading=true and no data, which must not undo a
+    // confirmation the user already has.
+    var confirmedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    // Set when the user sends and cleared once the success is recorded. Without it, data left over
+    // from an earlier request would confirm a half-typed address when the screen is recreated.
+    var awaitingResult by rememberSaveable { mutableStateOf(false) }
+    // Success is signalled only by non-null data. The field is read-only while loading, so
+    // vm.email is still the submitted address at this point.
+    LaunchedEffect(state.data) {
+        if (state.data != null && awaitingResult) {
+            confirmedEmail = vm.email
+            awaitingResult = false
+        }
+    }
+    // Saved values can outlive the view model, so the confirmation only counts for the address
+    // that is in the field; otherwise a restored screen could lock an empty field.
+    val sent = confirmedEmail == vm.email
 
     Column(
         modifier = Modifier
@@ -72,8 +91,8 @@
         )
         Spacer(Modifier.height(20.dp))
         // Typing writes straight into vm.email, which is Compose state, so the field recomposes
-        // without going through the state flow. The field is disabled once the request has
-        // succeeded.
+        // without going through the state flow. The field is disabled in sent mode. While a request
+        // runs it is only read-only, which keeps the address fixed without dropping the focus.
         OutlinedTextField(
             value = vm.email,
             onValueChange = { vm.email = it },
@@ -81,6 +100,7 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             enabled = !sent,
+            readOnly = state.loading,
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(12.dp))
@@ -92,10 +112,22 @@
                 color = hudSuccess,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The way out of sent mode, for a mistyped address. It waits for a running resend, whose
+            // success would otherwise confirm the address being abandoned.
+            TextButton(
+                onClick = {
+                    confirmedEmail = null
+                    awaitingResult = false
+                },
+                enabled = !state.loading,
+            ) {
+                Text("Usar otro correo", color = if (state.loading) hudTextMuted else hudPrimary)
+            }
             Spacer(Modifier.height(8.dp))
         }
         // Blank error strings are dropped, so an empty message draws neither red text nor its
-        // spacer.
+        // spacer. After a failed resend the error sits below the confirmation, which still holds
+        // for the earlier request.
         state.error?.takeIf { it.isNotBlank() }?.let {
             Text(it, color = hudDanger, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(8.dp))
@@ -104,7 +136,10 @@
         // is in flight, so repeated taps do not start a second request.
         VitalButton(
             text = if (sent) "Enviar de nuevo" else "Enviar enlace",
-            onClick = { vm.submit() },
+            onClick = {
+                awaitingResult = true
+                vm.submit()
+            },
             modifier = Modifier.fillMaxWidth(),
             loading = state.loading,
         )
